When a registration lookup comes back with code "200" but no entries, the picker gives no useful feedback. Tapping an entry does nothing visible, and a keyboard search opens an empty second screen. Both cases should tell the user that nothing was found and keep them on the current list.

There are two paths that post to the mShengfen endpoint, and they handle an empty reply differently. getProvinceData only opens RegisterSelectTwoActivity when the code is "200" and getData().size() > 0. Any other reply, including a successful one with no entries, falls through silently. The user taps a row and nothing happens, which looks like a dead tap. goSchoolDataSeach checks only the code. A "200" reply with an empty list still starts the second screen with no rows, and the user then has to back out of a blank page. A missing list is passed through as a null extra.

I want both paths to behave the same way. The second screen should open only when there is at least one entry. A successful but empty reply should show a short Toast saying there is no matching data, and the user should stay on this screen. I add an else-if branch to each onNext rather than reworking the condition. This leaves the success path and the request-code choice (1 for type "1", 2 otherwise) exactly as they are. Non-"200" codes stay silent, as they are today. I don't know what message field the bean carries for errors, so surfacing server errors is a separate concern.

For the search path I also add a null check on getData() before size(). Otherwise the new emptiness test would throw where a null list used to be forwarded harmlessly. The tap path keeps its existing size() call unchanged. Toast has to be imported; everything else it needs, such as mContext, is already in use in this class.

Here is an example. A search for "abc" that returns code "200" with data [] currently starts RegisterSelectTwoActivity with an empty "dataList". With the fix it shows "暂无相关数据" and starts nothing. Tapping a province whose reply is "200" with [] currently does nothing at all; with the fix it shows the same notice. A reply with one entry opens the second screen in both paths, as before. A test should check that no activity is started for an empty or null list and that a non-empty list still starts one with request code 1 or 2 according to type.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnSelectListener;
@@ -229,9 +230,9 @@
 
                     @Override
                     public void onNext(RegisterSchoolBean mRegisterHomeBean) {
-                        // The reply needs both the code "200" and at least one entry. For example,
-                        // a "200" reply with zero entries opens nothing, and the user stays on
-                        // this screen with no message.
+                        // The reply needs both the code "200" and at least one entry. A "200"
+                        // reply with zero entries opens nothing; a short notice is shown instead
+                        // and the user stays on this screen.
                         if (mRegisterHomeBean.getCode().equals("200") && mRegisterHomeBean.getData().size() > 0) {
                             Intent mIntent=new Intent(RegisterSelectOneActivity.this,RegisterSelectTwoActivity.class);
                             // The list is cast to Serializable so it can go into the Intent; the
@@ -250,6 +251,8 @@
                             } else {
                                 startActivityForResult(mIntent, 2);
                             }
+                        } else if (mRegisterHomeBean.getCode().equals("200")) {
+                            Toast.makeText(mContext, "暂无相关数据", Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -293,10 +296,11 @@
                     @Override
                     public void onNext(RegisterSchoolBean mRegisterHomeBean) {
 
-                        // Unlike getProvinceData, only the code is checked here. A "200" reply
-                        // with an empty list still opens the second screen, which then shows no
-                        // rows.
-                        if (mRegisterHomeBean.getCode().equals("200")) {
+                        // As in getProvinceData, the reply needs the code "200" and at least one
+                        // entry. A "200" reply with a missing or empty list shows a short notice
+                        // instead of opening an empty second screen.
+                        if (mRegisterHomeBean.getCode().equals("200") && mRegisterHomeBean.getData() != null
+                                && mRegisterHomeBean.getData().size() > 0) {
                             Intent mIntent=new Intent(RegisterSelectOneActivity.this,RegisterSelectTwoActivity.class);
                             mIntent.putExtra("dataList", (Serializable) mRegisterHomeBean.getData());
                             mIntent.putExtra("type", type);
@@ -307,6 +311,8 @@
                             } else {
                                 startActivityForResult(mIntent, 2);
                             }
+                        } else if (mRegisterHomeBean.getCode().equals("200")) {
+                            Toast.makeText(mContext, "暂无相关数据", Toast.LENGTH_SHORT).show();
                         }
 
                     }
